On the change-password screen, the "show passwords" checkbox and the three eye icons disagree with each other. Ticking the box reveals all three fields, but the icons still show the closed eye. The first tap on an icon then appears to do nothing, because it only reveals a field that is already visible. Hiding a single field by its icon also leaves the box ticked.

The checkbox and the icons should always reflect the real state of the fields. Ticking or unticking the box should update every icon. Toggling icons one by one should tick the box exactly when all three fields are shown, and untick it otherwise, without changing the other fields.

Today the screen has two independent ways to unmask the password fields. The per-field eye icons each flip a boolean (oldPasswordVisible, newPasswordVisible, newPasswordAgainVisible), switch the field's transformation method and swap the icon between the open and close drawables. The show_check checkbox also switches the transformation method on all three fields at once. Its listener touches neither the flags nor the icons, and the comment above it says so openly. The visible state of a field and the state the code believes it is in therefore drift apart as soon as the checkbox is used.

Take a concrete sequence. The user ticks the box. All three fields now use HideReturnsTransformationMethod, but the three icons still show close and all three flags are still false. The user taps the old-password icon. toggleOldVisibility sees oldPasswordVisible false, goes to the else branch, sets HideReturns again (no visible change) and swaps the icon to open. The flag becomes true. Only the second tap masks the field. In the other direction, revealing a field by its icon never ticks the box, and hiding one never unticks it. The checkbox label then claims all passwords are shown when they are not.

The fix I want is to make the checkbox and the flags describe one state. In the checkbox listener, I set all three flags to isChecked and set all three icons to open or close inside the existing if/else, next to the transformation calls. The transformation and cursor code stays as it is. After the checkbox acts, an icon tap behaves like a normal toggle from the state the user actually sees.

The reverse direction needs the checkbox to follow the icons. I keep the CheckBox in a field instead of a local in initViews. After each toggle method flips its flag, I call a small helper that ticks the box only when all three flags are true. There is a trap here. setChecked fires the OnCheckedChangeListener when the value changes. The listener would then apply the new value to every field: unticking after hiding one field would mask the other two, which is exactly what the user did not ask for. So the helper sets a syncingShowCheck guard around the setChecked call, and the listener returns early while the guard is set. The initial showCheck.setChecked(false) in initViews runs before the listener is attached, so it is unaffected.

I considered folding the three toggle methods into one generic method taking the EditText, ImageView and flag. Java cannot pass the boolean field by reference, though, so that would mean a larger restructuring with an array or small holder object for no gain in behaviour. Keeping the three methods and adding one call to each is the smallest change that serves the purpose. It also leaves their existing if/else logic untouched. Re-reading the fields' transformation methods instead of keeping flags was another option, but the flags already exist and are documented as the source of truth.

The listener uses showOldImage, showNewImage and showNewAgainImage, which are assigned a few lines after setOnCheckedChangeListener in initViews. That is fine, because the listener only runs on later user interaction, after initViews has finished. The cursor repositioning at the end of the listener still runs on every real checkbox change. The early return only skips the programmatic syncs, where no field changes.

Worked through under the new code, the sequence becomes: tick the box, and all three fields show with open icons and all flags true. Tap the old icon, and the old field masks with a close icon. syncShowCheck computes false and unticks the box, and the guard keeps the new and repeat fields visible. Tap the old icon again, and all three flags are true, so the box ticks again without re-running the listener. Starting from a fresh screen, revealing the three fields one by one ticks the box on the third tap only.

A test opening the activity, as AccountJobsTest already does, should pin down three things. Ticking show_check sets all three icons to open and the next icon tap masks its field. Hiding one field after ticking unticks the box but leaves the other two unmasked. Revealing all three by icon leaves the box ticked. Password submission and the rest of the screen are untouched.

@@ -46,6 +46,11 @@
     private boolean oldPasswordVisible = false;
     private boolean newPasswordVisible = false;
     private boolean newPasswordAgainVisible = false;
+    private CheckBox showCheck;
+    /**
+     * Set while syncShowCheck updates the checkbox so its listener does not re-apply the state.
+     */
+    private boolean syncingShowCheck = false;
     /**
      * Wires the click listeners and masks the three password inputs through AppHelper before the
      * show controls are set up.
@@ -61,22 +66,34 @@
         newPasswordAgainEdit = findViewById(R.id.new_pwd_again_edit);
         AppHelper.maskPasswordInput(newPasswordAgainEdit);
         findViewById(R.id.others_text).setOnClickListener(this);
-        CheckBox showCheck = findViewById(R.id.show_check);
+        showCheck = findViewById(R.id.show_check);
         showCheck.setChecked(false);
-        // The checkbox switches all three fields together and leaves the per-field flags and eye
-        // icons unchanged, so after using it an icon tap still acts on its own flag.
+        // The checkbox switches all three fields together and sets the per-field flags and eye
+        // icons to match, so a later icon tap starts from the state the user sees.
         showCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingShowCheck) {
+                    return;
+                }
                 if (isChecked) {
                     oldPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     newPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     newPasswordAgainEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    showOldImage.setImageResource(R.drawable.open);
+                    showNewImage.setImageResource(R.drawable.open);
+                    showNewAgainImage.setImageResource(R.drawable.open);
                 } else {
                     oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     newPasswordAgainEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    showOldImage.setImageResource(R.drawable.close);
+                    showNewImage.setImageResource(R.drawable.close);
+                    showNewAgainImage.setImageResource(R.drawable.close);
                 }
+                oldPasswordVisible = isChecked;
+                newPasswordVisible = isChecked;
+                newPasswordAgainVisible = isChecked;
                 // Puts each field's cursor back at the end of its text after the switch.
                 newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
                 oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
@@ -104,6 +121,7 @@
         }
         newPasswordAgainEdit.setSelection(newPasswordAgainEdit.getText().toString().length());
         newPasswordAgainVisible = !newPasswordAgainVisible;
+        syncShowCheck();
     }
     /**
      * Same toggle as above, applied to the new-password field.
@@ -119,6 +137,7 @@
         }
         newPasswordEdit.setSelection(newPasswordEdit.getText().toString().length());
         newPasswordVisible = !newPasswordVisible;
+        syncShowCheck();
     }
     /**
      * Same toggle, applied to the old-password field.
@@ -133,6 +152,16 @@
         }
         oldPasswordEdit.setSelection(oldPasswordEdit.getText().toString().length());
         oldPasswordVisible = !oldPasswordVisible;
+        syncShowCheck();
+    }
+    /**
+     * Ticks the show checkbox only when all three fields are shown, without letting the change
+     * run the checkbox listener and alter the other fields.
+     */
+    private void syncShowCheck() {
+        syncingShowCheck = true;
+        showCheck.setChecked(oldPasswordVisible && newPasswordVisible && newPasswordAgainVisible);
+        syncingShowCheck = false;
     }
     /**
      * Opens OtherMethodsActivity on top of this screen without finishing it.
